The quiz screen never keeps score, so a run through a slice of questions ends with no idea how well it went. Worse, nothing stops a second tap: after a wrong pick the colours give the answer away, and tapping the right option then plays the "correct" sound anyway. Moving away and back wipes the colours as if the question were fresh, and rotating the device would lose everything.

The first choice on each question should count and be kept, and revisiting a question should show its marks again. Rotation should not lose any of this, and when every question has been answered the user should see their score.

Today each of the four option layouts has its own click listener. Each one calls checkAnswer, shows a toast, then compares db.get(StaticClass.questionNumber).ANSWERS with its zero-based index as a string to choose between the correct and wrong sounds. Nothing is recorded anywhere. checkAnswer paints the correct option with button_bg and the other three red, and every later tap on the same question repeats all of that. nextQuestionCall and priviousQuestionCalled both call resetButtons, which sets all four options back to button_bg1.

That gives three weaknesses, all rooted in this screen's own job. There is no score: the activity has no field that counts anything. A question can be answered any number of times, and since checkAnswer reveals the right option on the first tap, the second tap can always be "correct". Going back to a question shows it neutral again, so the screen has no memory of what was answered.

Take a concrete case: the row at index 5 has ANSWERS "2". Today, tapping A colours C as correct and A, B and D red, and plays the wrong sound. Tapping C right after plays the correct sound. Pressing plus and then minus redraws index 5 with all four options neutral, ready to be answered again.

After the change, tapping A records choice 0 for index 5. It raises the answered count to 1, leaves the correct count at 0, colours as before and plays the wrong sound. Tapping C then only repaints the same marks and shows an "ALREADY ANSWERED" toast, with no sound and no change to the score. Plus then minus brings index 5 back with C marked and the others red.

The state is an int array called chosenOptions, one slot per row of db, where -1 means unanswered, plus two counters, correctCount and answeredCount. I size the array from db.size() right after the slice is taken in onCreate. That works for both the 3121-row slice and the 100-row blocks, and it matches the index space that StaticClass.questionNumber and setTextValue already use. An array fits better than a map because the indexes are dense and bounded by db.size(), which nextQuestionCall and priviousQuestionCalled already clamp to.

The four listeners are nearly identical, so I fold their bodies into one shared method that takes the option index and the toast text. Each listener still passes its existing message, including the odd "OPTION  DCLICKED" for D, so a first tap looks and sounds exactly as it does now. That means checkAnswer, then the same toast, then the same sound choice. The comparison becomes ANSWERS.equalsIgnoreCase(String.valueOf(option)), which gives the same "0" to "3" strings the listeners hard-code today.

On a first answer the method stores the choice, counts it, and counts it as correct when it matches. On a repeat it calls checkAnswer, so the marks are on screen even if something cleared them, shows the short notice and returns before any sound or counting.

I considered keeping four separate listeners with the new bookkeeping copied into each. That would quadruple the logic that has to stay in sync, so one method is better. I also considered putting the restore into resetButtons itself. resetButtons means "make all options neutral", though, and it is a clear primitive. So I keep it and add a small method that calls resetButtons and then checkAnswer when the question on screen has a stored choice. nextQuestionCall and priviousQuestionCalled switch to that method. initializeTextView also calls it after setTextValue, so the first question is marked correctly when the activity is rebuilt.

That rebuild is the rotation case. Android recreates the activity and runs onCreate again; StaticClass.questionNumber is static and survives, but my new fields would not. So I override onSaveInstanceState to put the array and both counters in the Bundle. In onCreate I read them back only when savedInstanceState is present and the saved array has the same length as the fresh one. A length mismatch would mean a different slice, and the fresh all-unanswered state is the honest answer there.

The restore has to happen before initializeTextView runs. It does, because the array is built immediately after the slice. The layouts are also assigned before initializeTextView, since the option listeners are set up earlier in onCreate, so the restore method can safely touch layoutA to layoutD there.

For the end of a round, the shared method checks answeredCount == db.size() after counting a first answer. When that holds it shows an AlertDialog with "You answered X of N questions correctly." and an OK button. Using equality means the dialog appears once, on the answer that completes the slice. A repeat tap returns before the check, and a rotated screen whose counters are already complete does not show the dialog again.

Before the dialog I stop the pie animation and cancel the timer, the same pair of calls the questionNumber dialog already makes. That way the countdown does not move to another question behind the result. Tapping the pie still restarts it through the existing listener, and onRestart still restarts it as before. I leave the questionNumber label text untouched, since other code may read it, and I leave onBackPressed alone.

A question skipped by the countdown simply stays at -1. It counts as unanswered, so on a timed run through 100 questions the result dialog only appears if the user goes back and answers the ones that timed out. That follows from "every question answered" and is the behaviour I want.

Jumping to a question through the number dialog probably starts a new instance of this screen through an Intent. If so, the new instance starts with a fresh score, and that still has to be checked. Carrying scores across separate launches would mean static or persisted state that must also reset when Menu2 picks a new slice, and that is more than this change should take on.

The class header comment says a tap colours the options and plays a sound; that is no longer true for repeat taps. The resetButtons comment says a new question always starts neutral, which is now only true for unanswered ones. The onCreate comment describes per-listener comparisons. I rewrite all three.

A test should pin several things down. A first wrong tap followed by a correct tap leaves correctCount at 0 and answeredCount at 1. Next then previous keeps the options coloured for an answered question and leaves an unanswered one neutral. Answering the last unanswered row shows exactly one result dialog with the right numbers. A state saved and then restored into a screen with the same slice keeps both counters and the marks on the current question.

@@ -3,8 +3,11 @@
  * Menu2.allSelected and Menu2.currentSelected. The shared index StaticClass.questionNumber picks
  * the row that setTextValue shows. Swipes, the plus and minus buttons and the countdown all move
  * that index through nextQuestionCall or priviousQuestionCalled, which redraw the question and
- * restart the timer through startAnimation. A tap on an option colours all four options with
- * checkAnswer and plays a right or wrong sound. Lifecycle methods start and stop the background
+ * restart the timer through startAnimation. The first tap on an option of a question records the
+ * choice, colours all four options with checkAnswer, plays a right or wrong sound and counts
+ * toward the score; later taps on that question only show the marks again. Answered questions
+ * keep their colours when revisited, the choices survive rotation, and once every question of the
+ * slice is answered a dialog reports the score. Lifecycle methods start and stop the background
  * loop, the countdown, the ads and the analytics reports; db must be set before any method that
  * reads it.
  */
@@ -73,6 +76,16 @@
 	 */
 	public int time=StaticClass.timeValue;
 	List<Datastructure> db=null;
+	/**
+	 * The option index chosen for each row of db, or -1 while that row is unanswered; only the
+	 * first tap on a question is stored.
+	 */
+	int[] chosenOptions;
+	int correctCount=0;
+	int answeredCount=0;
+	private static final String KEY_CHOSEN_OPTIONS = "chosenOptions";
+	private static final String KEY_CORRECT_COUNT = "correctCount";
+	private static final String KEY_ANSWERED_COUNT = "answeredCount";
 	ImageView explanation;
 	LinearLayout mainLayout;
 	RelativeLayout layoutA,layoutB,layoutC,layoutD;
@@ -130,6 +143,21 @@
 			mquestionDatabaseStructure=Menu2.mquestionDatabaseStructure.subList(limitValue(Menu2.currentSelected), (limitValue(Menu2.currentSelected))+100);
 		}
 
+		// One slot per row of the slice, all unanswered. A saved state is taken back only when it
+		// belongs to a slice of the same size, as after a rotation.
+		chosenOptions=new int[db.size()];
+		for(int i=0;i<chosenOptions.length;i++){
+			chosenOptions[i]=-1;
+		}
+		if(savedInstanceState!=null){
+			int[] saved=savedInstanceState.getIntArray(KEY_CHOSEN_OPTIONS);
+			if(saved!=null && saved.length==chosenOptions.length){
+				chosenOptions=saved;
+				correctCount=savedInstanceState.getInt(KEY_CORRECT_COUNT, 0);
+				answeredCount=savedInstanceState.getInt(KEY_ANSWERED_COUNT, 0);
+			}
+		}
+
 		questionNumber=(TextView) findViewById(R.id.questionNumber);
 		questionNumber.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -166,65 +194,36 @@
 			}
 		});
 		
-		// Each option listener first colours all four options through checkAnswer. It then
-		// compares ANSWERS with the option's zero-based index as a string, "0" for A up to "3" for
-		// D, to choose the sound.
+		// Each option listener hands its zero-based index, 0 for A up to 3 for D, and its toast
+		// text to onOptionSelected, which colours the options, plays the sound and keeps score.
 		layoutA=(RelativeLayout) findViewById(R.id.a);
 		layoutA.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				checkAnswer();
-				Toast.makeText(QuestionsScreenEnglish.this, "OPTION A CLICKED", Toast.LENGTH_SHORT).show();
-				if(db.get(StaticClass.questionNumber).ANSWERS.equalsIgnoreCase("0"))
-				{
-					play(QuestionsScreenEnglish.this, R.raw.correctanswer);
-				}else{
-					play(QuestionsScreenEnglish.this, R.raw.wronganswer);
-				}
+				onOptionSelected(0, "OPTION A CLICKED");
 			}
 		});
 		layoutB=(RelativeLayout) findViewById(R.id.b);
 		layoutB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				checkAnswer();
-				Toast.makeText(QuestionsScreenEnglish.this, "OPTION B CLICKED", Toast.LENGTH_SHORT).show();
-				if(db.get(StaticClass.questionNumber).ANSWERS.equalsIgnoreCase("1"))
-				{
-					play(QuestionsScreenEnglish.this, R.raw.correctanswer);
-				}else{
-					play(QuestionsScreenEnglish.this, R.raw.wronganswer);
-				}
+				onOptionSelected(1, "OPTION B CLICKED");
 			}
 		});
 		layoutC=(RelativeLayout) findViewById(R.id.c);
 		layoutC.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				checkAnswer();
-				Toast.makeText(QuestionsScreenEnglish.this, "OPTION C CLICKED", Toast.LENGTH_SHORT).show();
-				if(db.get(StaticClass.questionNumber).ANSWERS.equalsIgnoreCase("2"))
-				{
-					play(QuestionsScreenEnglish.this, R.raw.correctanswer);
-				}else{
-					play(QuestionsScreenEnglish.this, R.raw.wronganswer);
-				}
-			}
-		});	
+				onOptionSelected(2, "OPTION C CLICKED");
+			}
+		});
 		layoutD=(RelativeLayout) findViewById(R.id.d);
 		// Option D starts visible; setTextValue hides it for questions that have no fourth option.
 		layoutD.setVisibility(View.VISIBLE);
 		layoutD.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				checkAnswer();
-				Toast.makeText(QuestionsScreenEnglish.this, "OPTION  DCLICKED", Toast.LENGTH_SHORT).show();
-				if(db.get(StaticClass.questionNumber).ANSWERS.equalsIgnoreCase("3"))
-				{
-					play(QuestionsScreenEnglish.this, R.raw.correctanswer);
-				}else{
-					play(QuestionsScreenEnglish.this, R.raw.wronganswer);
-				}
+				onOptionSelected(3, "OPTION  DCLICKED");
 			}
 		});	
 
@@ -382,6 +381,7 @@
 
 		System.out.println("INITIALIZED CALL");
 		setTextValue(StaticClass.questionNumber);
+		restoreAnswerState();
 		// The label is one-based: index 0 of a 100-question slice shows "1 / 100".
 		questionNumber.setText((StaticClass.questionNumber+1) +" / "+db.size());
 	}
@@ -399,7 +399,7 @@
 	
 	System.out.println("NEXT QUESTION CALL>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+StaticClass.questionNumber);
 	setTextValue(StaticClass.questionNumber);
-	resetButtons();
+	restoreAnswerState();
 	startAnimation();
 	questionNumber.setText((StaticClass.questionNumber+1) +" / "+db.size());
 }
@@ -437,7 +437,7 @@
 			StaticClass.questionNumber--;
 		}
 		setTextValue(StaticClass.questionNumber);
-		resetButtons();
+		restoreAnswerState();
 		
 		startAnimation();
 		
@@ -488,11 +488,67 @@
 	}
 	/***************************************************************/
 	public void resetButtons(){
-		// Undoes checkAnswer's colours, so a new question starts with all options neutral.
+		// Undoes checkAnswer's colours, setting all four options back to neutral.
 		layoutA.setBackgroundResource(R.drawable.button_bg1);
 		layoutB.setBackgroundResource(R.drawable.button_bg1);
 		layoutC.setBackgroundResource(R.drawable.button_bg1);
 		layoutD.setBackgroundResource(R.drawable.button_bg1);
+	}
+	
+	/***************************************************************/
+	public void restoreAnswerState(){
+		// Unanswered questions show neutral options; answered ones show checkAnswer's marks again.
+		resetButtons();
+		if(chosenOptions[StaticClass.questionNumber]!=-1){
+			checkAnswer();
+		}
+	}
+	
+	/***************************************************************/
+	public void onOptionSelected(int option, String message){
+		int index=StaticClass.questionNumber;
+		checkAnswer();
+		// Only the first tap on a question counts; later taps show the marks without a sound.
+		if(chosenOptions[index]!=-1){
+			Toast.makeText(QuestionsScreenEnglish.this, "ALREADY ANSWERED", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(QuestionsScreenEnglish.this, message, Toast.LENGTH_SHORT).show();
+		chosenOptions[index]=option;
+		answeredCount++;
+		if(db.get(index).ANSWERS.equalsIgnoreCase(String.valueOf(option)))
+		{
+			correctCount++;
+			play(QuestionsScreenEnglish.this, R.raw.correctanswer);
+		}else{
+			play(QuestionsScreenEnglish.this, R.raw.wronganswer);
+		}
+		// The answer that completes the slice shows the result, once.
+		if(answeredCount==db.size()){
+			showResult();
+		}
+	}
+	
+	/***************************************************************/
+	public void showResult(){
+		// The countdown stops so no question moves on under the dialog; tapping the pie starts it
+		// again.
+		mProgressPieView.stopAnimating() ;
+		timer.cancel();
+		new AlertDialog.Builder(this)
+		.setMessage("You answered "+correctCount+" of "+db.size()+" questions correctly.")
+		.setPositiveButton("OK", null)
+		.show();
+	}
+	
+	/***************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choices and the score across a rotation; onCreate reads them back.
+		outState.putIntArray(KEY_CHOSEN_OPTIONS, chosenOptions);
+		outState.putInt(KEY_CORRECT_COUNT, correctCount);
+		outState.putInt(KEY_ANSWERED_COUNT, answeredCount);
 	}
 	
 	/***************************************************************/
